When the report service answers with no message and an address made only of spaces, the user is sent to the report viewer although there is nothing to open. They should get the "report not available" toast instead. An address with stray spaces or line breaks around it should reach the viewer without them. The same gap affects our translated texts: a translation holding only whitespace gives a blank dialog title, a blank button or an empty toast, where the built-in text should appear. Server messages, warnings and usable translations must stay exactly as they are.

The class comment promises three outcomes for the service's answer: the viewer, a dialog with the server's message, or a toast saying that no report is available. getURL picks the viewer when WebserviceMsg.trim().matches("") holds and WebserviceURL.matches("") does not. The message is trimmed before it is judged and the URL is not. Since matches("") accepts only the empty string, a URL of one or more spaces passes as present, and the comment above the condition even says so.

The result is easy to follow with values. Take an empty message and a URL of three spaces. Today the message half is true, the URL half is true as well because three spaces do not match the empty pattern, and an Intent for ViewReportActivity is built with three spaces as its "URL" extra. The viewer has no report to load from that. With the URL trimmed before the test, the second half becomes false, the dialog branch is skipped because the message is blank, and the final else shows the toast, which is the honest answer.

The same line of thought covers a real address with padding. If the service sends "/reports/12.pdf" followed by a newline, the present code puts the newline into the extra untouched. Whether the viewer copes with that is something I would still have to check, but there is no reason to hand it on. Judging the trimmed value and then sending the untrimmed one would also be half a fix, so the extra carries WebserviceURL.trim() too. trim() touches only the ends, so a space inside the address stays where it is.

Looking at the other two outcomes, I find the same confusion between empty and blank in the translated texts. The dialog title, the positive button and the toast text each come from BaseFunction.translateMessages and fall back to a string resource only when isEmpty() is true. If the translation for "ok" is a single space, isEmpty() is false and the dialog gets a button labelled with a space. With the new check the trimmed value is empty and the button shows the text of R.string.ok. For the toast it matters most, because a blank toast tells the user nothing at the very moment the corrected URL test sends them there.

I could add trim() to each of the three isEmpty() calls, but the rule would then live in three long conditional expressions that already say the same thing, and one of them could easily drift again. A small private method, translatedOrDefault, takes the key and the resource id, does the lookup once and decides in one place. It returns a usable translation as it came, not trimmed, because a translator's text is not mine to alter when it has something to show.

There is a trap in the URL part. It is tempting to trim both arguments into locals at the top of getURL, but the present condition evaluates the URL only when the message is blank. If the service ever reports an error with a null URL, today's code goes straight to the dialog without touching it, and an early trim would turn that into a crash. So I keep the order of the && and call trim() on the URL only inside the condition and inside the viewer branch, where it is already known to hold text.

The toast's fallback currently comes from mFragment.getString, while the dialog reads its fallbacks through getFragmentContext().getResources(). The shared method uses the second route for all three. The toast branch already passes getFragmentContext() to translateMessages, so it gains no new dependency, and the same resource id should give the same text as long as that context is the fragment's own, which is probably so. Toast.makeText still receives getActivity(), as before.

Some things stay deliberately alone. A non-blank message still wins over a URL, and setMessage still receives WebserviceMsg exactly as sent, since its spacing or line breaks may be intended. WarningMsg also goes to the viewer unchanged. The constructor keeps its four parameters, so the inspection list fragment, which creates this object when it asks for a "PDF" report, needs no change. The comment about spaces counting as present becomes false and has to be rewritten, and the class comment is a good place to state the rule.

A test should pin down four answers with a blank message: an empty URL and a URL of spaces both give the toast and start nothing, a padded URL arrives in the "URL" extra without its padding, and a clean URL arrives as it was. A non-blank message with a null URL should still show the dialog. For the labels, a translation of one space should yield the resource text, while " OK" with its leading space should come through unaltered.

@@ -3,6 +3,9 @@
  * report viewer, shows the server's message in a dialog, or shows a toast saying no report is
  * available. The inspection, project and share IDs given at construction become extras for the
  * viewer. The interface's mail callbacks do nothing here.
+ *
+ * Text made only of whitespace counts as missing: a blank URL means that there is no report, and
+ * a blank translation gives way to the string bundled with the app.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -34,16 +37,18 @@
     @Override
     public void getURL(String WebserviceURL, String WebserviceMsg, String WarningMsg) {
 
-        // matches("") is true only for an empty string, so this branch needs a blank message and a
-        // non-empty URL. A URL made only of spaces still counts as present.
-        if (WebserviceMsg.trim().matches("") && !WebserviceURL.matches("")) {
+        // The viewer opens only for a blank message and a URL that holds more than whitespace. A
+        // blank URL falls through to the toast below. The URL is looked at only when the message
+        // is blank, because an answer with a message needs no URL.
+        if (WebserviceMsg.trim().isEmpty() && !WebserviceURL.trim().isEmpty()) {
             Intent intent = new Intent(mFragment.getFragmentContext(), ViewReportActivity.class);
             // ExecutionId is sent as the string -1 while the other IDs are longs, so the receiving
             // screen must read each extra with its matching type.
             intent.putExtra("ExecutionId", "-1");
             intent.putExtra("InspectionID", mInspectionID);
             intent.putExtra("ProjectId", mProjectID);
-            intent.putExtra("URL", WebserviceURL);
+            // Spaces or line breaks around the address are not part of it.
+            intent.putExtra("URL", WebserviceURL.trim());
             intent.putExtra("WarningMsg", WarningMsg);
             intent.putExtra("HasBPMId", true);
             intent.putExtra("IsViewReport", true);
@@ -60,18 +65,28 @@
             mFragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } else if (!WebserviceMsg.trim().isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mFragment.getFragmentContext());
-            String title = BaseFunction.translateMessages(mFragment.getFragmentContext(), "SC004_menu_Generate_Report");
-            builder.setTitle((title.isEmpty()) ? mFragment.getFragmentContext().getResources().getString(R.string.SC004_menu_Generate_Report) : title);
+            builder.setTitle(translatedOrDefault("SC004_menu_Generate_Report", R.string.SC004_menu_Generate_Report));
             builder.setMessage(WebserviceMsg);
-            String ok = BaseFunction.translateMessages(mFragment.getFragmentContext(), "ok");
-            builder.setPositiveButton((ok.isEmpty()) ? mFragment.getFragmentContext().getResources().getString(R.string.ok) : ok, null);
+            builder.setPositiveButton(translatedOrDefault("ok", R.string.ok), null);
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         } else {
-            String notAvail = BaseFunction.translateMessages(mFragment.getFragmentContext(), "SC000_msg_reportNotAvailable");
-            notAvail = (notAvail.isEmpty()) ? mFragment.getString(R.string.SC000_msg_reportNotAvailable) : notAvail;
+            String notAvail = translatedOrDefault("SC000_msg_reportNotAvailable", R.string.SC000_msg_reportNotAvailable);
             Toast.makeText(mFragment.getActivity(), notAvail, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the translation stored under the key, or the bundled string when that translation
+     * is empty or holds only whitespace. A usable translation is returned as it is, without
+     * trimming.
+     */
+    private String translatedOrDefault(String key, int defaultResId) {
+        String translated = BaseFunction.translateMessages(mFragment.getFragmentContext(), key);
+        if (translated.trim().isEmpty()) {
+            return mFragment.getFragmentContext().getResources().getString(defaultResId);
+        }
+        return translated;
     }
 
     @Override
